The playback test reads the link that opens when a clip ends with "give me the next started screen". Earlier in that test, though, a menu choice leaves the player for another screen, and nothing takes that intent off the queue. The read after completion can therefore return the menu's intent instead of the link. Each check should see the intent produced by the step it is about. The places where the screen refuses to act (no location, no direct shout allowed) should also be pinned down as opening nothing, not just as showing a toast.

The started-activity record that the shadows keep is first in, first out: each call to getNextStartedActivity hands back the oldest intent not yet taken. Most tests here take each intent straight after the click that caused it, so the queue stays empty between steps. The playback test does not. It calls selectMenuItem(player, R.id.search_shouts), and the comment says that choice releases the player and that the screen is "coming back" afterwards. That almost certainly means the menu choice starts another screen. The test then simulates the return with controller.pause().stop().restart().resume() and never takes that intent.

Later, after the clip ends, the test reads getNextStartedActivity and expects an ACTION_VIEW intent for the shout's link. Here is what the queue holds. After the menu choice it holds the menu's intent. After completion it holds the menu's intent followed by the VIEW intent with data "http://alice.example/harbour". The read returns the menu's intent, so the action and data checks look at the wrong thing. At best the test fails for a reason unrelated to playback. At worst it would go on passing if the menu choice happened to open a VIEW intent of its own. With the menu's intent taken off straight after the choice, the same read returns the link, as the comment above the data assertion intends.

The fix is to read the menu's intent right where it is produced. I want more than a silent drain, so I also assert that an intent was started there and that its action is not ACTION_VIEW. That way the menu screen can never be confused with the link. I considered simply reading and discarding whatever is queued just before completion. That would hide exactly the kind of stray intent this problem is about, and it would drop any information about what the menu did.

Taking the menu intent is not enough on its own to show the link comes from completion. The Play, Pause and Play clicks, and the pause/stop/restart/resume cycle, sit between the menu and the end of the clip. So just before advancing the looper three seconds, I assert that nothing else has been started. After the browser intent has been checked, I assert once more that the queue is empty, so the link is opened once and nothing follows it. If completion ever started two screens, or resuming started one, this test would now say so rather than read whichever intent came first.

The same shared queue makes the refusal cases weak. In the replies test, the shoutteam player's direct button is expected to refuse with the "In order to Direct-Shout someone…" toast. Only the toast is checked, so a build that both showed the toast and opened the recorder would pass. In the picture test, the shout without a location shows "This Shout has no associated location." instead of opening a map, but again only the toast is checked. In both places every earlier intent in the test is already taken: the row tap, the shout-back, bob's direct shout, the picture, its close, the map and its close. An empty queue after the refusal therefore means the refusal itself started nothing. I add that assertion next to each toast check.

I leave the signed-out share alone. Its comment says the viewer "is asked to log in", and that may well involve starting the sign-in screen, so asserting an empty queue there would claim something the code does not promise.

For edge cases, there is one thing I still have to trust. Building ShoutImageActivity and ShoutMapDisplayActivity through Robolectric.buildActivity does not itself count as a started activity. It goes through the controller, not startActivity, so the noPlace check is not disturbed by those builds. Opening the teams player through open likewise builds the activity directly, so it leaves nothing on the queue.

The new assertions use only what the file already uses: Shadows.shadowOf(...).getNextStartedActivity, assertEquals, assertTrue and Intent.ACTION_VIEW. No imports change. No existing check is loosened or removed. The link, action and toast assertions stay exactly as they are; they are simply guaranteed to look at the right intent now.

@@ -169,6 +169,11 @@
 		assertTrue(player.mediaPlayer.isPlaying());
 		// a menu choice releases the player; coming back, Play plays again
 		selectMenuItem(player, R.id.search_shouts);
+		// The menu choice leaves for another screen, and started screens are read in the order
+		// they were started. That screen is taken here, so the read after playback completes
+		// returns the link and not this older intent.
+		Intent menuScreen = Shadows.shadowOf(player).getNextStartedActivity();
+		assertTrue(menuScreen != null && !Intent.ACTION_VIEW.equals(menuScreen.getAction()));
 		// The menu choice releases the player. After coming back, Play prepares it again and
 		// records a second listen, bringing the count to 14.
 		controller.pause().stop().restart().resume();
@@ -182,6 +187,9 @@
 		player.findViewById(R.id.pauseButton).performClick();
 		assertFalse(player.mediaPlayer.isPlaying());
 		player.findViewById(R.id.playShoutButton).performClick();
+		// Resuming, pausing and playing again open nothing, so the next screen can only come from
+		// the clip ending.
+		assertEquals(null, Shadows.shadowOf(player).getNextStartedActivity());
 		// Advancing three seconds passes the 2000 ms clip, so playback completes.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(PlayShoutActivity.PLAYER_COMPLETED_STATE, player.mediaPlayerState);
@@ -189,6 +197,8 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// When playback completes, the shout's link opens with ACTION_VIEW.
 		assertEquals("http://alice.example/harbour", browser.getDataString());
+		// The link is opened once, and nothing else is started after it.
+		assertEquals(null, Shadows.shadowOf(player).getNextStartedActivity());
 	}
 
 	@Test
@@ -302,6 +312,8 @@
 		teams.findViewById(R.id.directButton).performClick();
 		// This shouter does not follow the viewer, so a direct shout is refused with a toast.
 		assertEquals("In order to Direct-Shout someone, the Shouter must be Following you.", ShadowToast.getTextOfLatestToast());
+		// The refusal opens no recorder; every earlier screen in this test has already been read.
+		assertEquals(null, Shadows.shadowOf(teams).getNextStartedActivity());
 	}
 
 	@Test
@@ -387,6 +399,8 @@
 		noPlace.findViewById(R.id.mapView).performClick();
 		// A shout without a location shows this toast instead of opening a map.
 		assertEquals("This Shout has no associated location.", ShadowToast.getTextOfLatestToast());
+		// No map screen is started; every earlier screen in this test has already been read.
+		assertEquals(null, Shadows.shadowOf(noPlace).getNextStartedActivity());
 	}
 
 	@Test
